Payment pages shown in the pay-order screen sometimes contain links that are not web pages, such as phone numbers, email addresses, SMS links or links meant for a banking app. Today the WebView tries to load these itself. It cannot, so the user lands on an error, and in the progress-bar mode also gets the generic error toast. Such links should open in whatever app on the device handles them. If no app can handle one, the user should get a clear message. Ordinary web navigation should stay inside the WebView exactly as it does now.

The client has two behaviours chosen by `mode`, and link handling is the weak spot in both. In mode 0, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true for every URL, whatever its scheme. The comment there says this is meant to keep navigation away from other apps. That is correct for http and https pages. It is wrong for a `tel:` or `mailto:` link, because the WebView has no way to render those. In the other mode the method returns `super.shouldOverrideUrlLoading`, which is false for a WebView that has a client set. So the WebView again attempts the load itself and fails the same way.

On a payment page, links like these are realistic. A support phone number, a "contact us" mail link, or a link that opens a bank's own app are all plausible. Under mode 0 such a failed load probably ends in `onReceivedError`. That shows the generic "خطایی رخ داده!" toast and hides the progress bar, so the user is told something went wrong when they only tapped a phone number.

I want a single decision made before the mode switch. If the URL's scheme is one the WebView can load itself, the existing per-mode behaviour runs unchanged. If not, the URL is handed to the system as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns true so the WebView does not attempt it. Putting the check ahead of the switch means both constructors benefit. That includes the one called with a null listener, which always picks mode 1. No caller has to change.

The other way to write this would be a list of known external schemes (tel, mailto, sms, and so on) that are opened externally. I prefer the inverse: a short list of schemes the WebView handles itself, with everything else going out. The set of web schemes is small and stable: http, https, about, data, javascript, file. The set of app schemes is open-ended, since every banking app can register its own. An allow-list of in-WebView schemes therefore needs no updating when a new app link shows up. I keep this list in a private static array next to the fields, so it sits in one obvious place.

The comparison uses `equalsIgnoreCase`, because schemes are case-insensitive and a page may write `HTTPS:`. A URL with no scheme at all makes `Uri.parse(url).getScheme()` return null. I treat that as a WebView URL so the current behaviour is kept rather than guessing. A null `url` is also treated as staying in the WebView. Then `Uri.parse` is never handed null, and whatever the current code does with such a call is still what happens.

Starting the activity can fail with `ActivityNotFoundException` when nothing on the device handles the scheme. I catch that and show a short Persian toast, in the same language and style as the existing one, saying no app was found to open the link. I also log the URL under the same "ContentValues" tag that `onPageFinished` already uses. The method still returns true in that case. Returning false would only send the WebView back into the failing load and, in mode 0, the generic error toast. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent`, `Toast` and `Log` are already imported and used the same way.

Take two examples in mode 0. For an https link, the old code calls `view.loadUrl` and returns true. The new code finds "https" in the list, falls through to the unchanged switch, and does exactly the same. `onPageStarted` then shows the progress bar as before. For a link whose URL is `tel:` followed by a number, the old code calls `view.loadUrl`, the load fails, and the user probably sees the error toast. The new code finds the scheme "tel" is not in the list and starts an `ACTION_VIEW` intent, which opens the dialer. It returns true, so no page starts and the progress bar is not touched. In mode 1 the same `tel:` link previously returned false and failed inside the WebView. Now it also opens the dialer.

Some edge cases. An `intent:` URL is not parsed specially. It becomes a plain `ACTION_VIEW` with that URI, which will usually find no handler and so show the new toast. I accept that for now rather than adding intent-URI parsing. The comment in the mode-0 branch becomes misleading once external links are handled elsewhere, so I reword it to say that ordinary web URLs stay in this WebView instead of going to a browser. The file header says mode 0 keeps "every link" inside the WebView. That also becomes false, so the header should say that web links stay inside in mode 0, and that in every mode links with other schemes open in a matching app, with a toast when none exists.

Nothing else in the file changes. `onPageStarted`, `onPageFinished` and `onReceivedError` keep their bodies. The two constructors and the public fields keep their signatures, so `new PayOrderWebViewClient(this, 0)` and `new PayOrderWebViewClient(this, null)` compile and behave as before for web pages.

A test, probably a Robolectric one, should pin down the following. `shouldOverrideUrlLoading` returns true and starts an `ACTION_VIEW` activity whose data is the given `tel:` or `mailto:` URI, in both mode 0 and mode 1. An https URL in mode 0 still results in `loadUrl` being called and no activity being started. An https URL in mode 1 still returns false. An upper-case `HTTPS:` scheme is treated as web. When no activity resolves, the method still returns true and does not throw.

@@ -1,14 +1,18 @@
 /*
  * WebViewClient for the pay-order activity whose behaviour is picked by mode. Mode 0 drives the
  * activity's progress bar through page start and finish, shows a toast on load errors and keeps
- * every link inside the same WebView. Any other mode keeps the WebView defaults, except that a
- * finished page whose URL matches sends the user to MainActivity. The second constructor always
- * selects the non-zero behaviour.
+ * every web link inside the same WebView. Any other mode keeps the WebView defaults, except that a
+ * finished page whose URL matches sends the user to MainActivity. In every mode, links whose scheme
+ * the WebView cannot load itself (tel:, mailto:, sms:, app schemes, ...) are opened in a matching
+ * app, with a toast when no app can handle them. The second constructor always selects the
+ * non-zero behaviour.
  */
 package app.sale;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,9 @@
 public class PayOrderWebViewClient extends WebViewClient {
     public final PayOrderListAdapterActivity activity;
     public int mode;
+
+    // Schemes the WebView can load by itself; links with any other scheme go to another app.
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     public PayOrderWebViewClient(PayOrderListAdapterActivity activity, int mode) {
         this.mode = mode;
@@ -84,14 +91,45 @@
 
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (!isInWebViewUrl(url)) {
+            // Links the WebView cannot load go to whichever app handles their scheme, in every mode.
+            openExternally(url);
+            return true;
+        }
         switch (this.mode) {
             case 0:
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
+                // Loading web URLs here and returning true keeps ordinary navigation inside this
+                // WebView instead of handing it to a browser.
                 view.loadUrl(url);
                 return true;
             default:
                 return super.shouldOverrideUrlLoading(view, url);
         }
     }
+
+    private static boolean isInWebViewUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inWebViewScheme : IN_WEBVIEW_SCHEMES) {
+            if (inWebViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("ContentValues", "no app for url: " + url);
+            Toast.makeText(this.activity, "برنامه‌ای برای باز کردن این لینک یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
